Provider detection in the charging helpers recognises too few codes and gives up too early. It only knows the subscriber ID prefixes 46000, 46002, 46001 and 46003, so SIMs issued under the other network codes that the same three providers use come back as -1. Whenever the subscriber ID is null, the answer is also -1, even though the device can still report the SIM's operator code. The provider decides which charging path applies, so these devices should get the right code. Existing codes and the -1 "unknown" result must keep their meaning.

Today `getProvidersName` gets the `TelephonyManager` from the charging activity and reads the subscriber ID. It then checks a few prefixes. 46000 or 46002 gives 0, 46001 gives 1 and 46003 gives 2. Anything else, including a null ID, leaves `providerMode` at its starting value of -1. The method uses a single source and a short, fixed table, so there are two separate ways it can miss.

The first miss is the table itself. The three providers that the codes 0, 1 and 2 stand for also issue SIMs under other network codes. The first group also uses 46007, the second also uses 46006, and the third also uses 46005 and 46011. A subscriber ID from any of these ranges falls through every `startsWith` test and comes back as -1, as if the SIM were foreign or missing. In charging code that probably means the caller picks no channel, or the wrong one, for a customer who could be served.

The second miss is the source. `getSubscriberId` returns null when the SIM is not ready, and on some devices when the value is withheld. The method then returns -1 straight away, although `getSimOperator` on the same manager usually still gives the MCC+MNC string of the SIM. That string has the same five-digit shape as the start of an IMSI, so the prefix table applies to it without change.

I want the prefix matching to live in one small private helper that takes any string and returns the provider code. It returns -1 for null or for an unknown prefix. `getProvidersName` then calls it on the subscriber ID first. Only if that gives -1 does it call it again on `getSimOperator()`. This keeps the table in one place instead of copying the if/else chain for each source. It also keeps the method's signature, its `byte` return type and its use of `Brasaria_ChargingActivity.getChargingActivity()` as they are. Callers that compare against 0, 1, 2 or -1 see no change in meaning.

One option would be to replace the subscriber ID with the SIM operator code entirely. I keep the subscriber ID as the first choice because that is what the method has always trusted. Every ID that matched before still matches before any fallback runs. I also thought about the registered network operator as a third source. It describes the network the phone is on, not the SIM it holds, so it can differ from the SIM's own provider. I leave it out and let an unresolved SIM stay -1.

The helper keeps the same shape as the current code. It starts from -1, checks for null, and uses a chain of `startsWith` calls with the known prefixes added to each branch. The new prefixes are five characters long like the old ones, so none of them can shadow another. For example, 46001 and 46011 differ in the fourth digit, and a string starting with one never starts with the other. The order of the branches therefore does not change any result.

Take an example. The subscriber ID "460070123456789" today fails all four prefix tests and returns -1. With the wider table the first branch matches 46007 and the result is 0. A subscriber ID "460030123456789" gives 2 today and still gives 2, found on the first call to the helper, so the SIM operator is never read.

Another example: the subscriber ID is null and `getSimOperator()` returns "46001". Today the `IMSI != null` test fails and the method returns -1. With the change, the helper returns -1 for the null ID. The fallback then passes "46001" to the helper, which returns 1. If the SIM operator is an empty string, as it can be while no SIM is loaded, no prefix matches and the result stays -1, just as it is now.

A foreign SIM shows the other side. Its subscriber ID has a prefix outside the table. The fallback reads the SIM operator code, which carries the same foreign MCC+MNC, and that also misses, so the answer remains -1. The fallback does not guess, so an unknown SIM is still reported as unknown.

The comment inside the method now describes only the subscriber ID and the old four prefixes. That becomes false, so I move the description into the method's doc comment and bring it up to date. It should say that the subscriber ID is tried first and the SIM operator code second. The full prefix-to-code mapping sits on the helper where the table lives, with examples that match the new behaviour. The Chinese heading comment above the method still fits and stays.

Nothing else in the class needs to follow. `getIMSI` and `getUserInfo` read the subscriber ID for their own purposes and do not use the provider code. `getUserInfo` builds a joined string that a server probably parses, so I leave its order and content alone. No new imports are needed, because `TelephonyManager` and `Context` are already imported and `getSimOperator` is a plain method on the manager.

A test for the helper should pin each prefix to its code: 46000, 46002 and 46007 to 0; 46001 and 46006 to 1; 46003, 46005 and 46011 to 2. It should also check null, an empty string and an unrelated prefix such as 31026, each giving -1. At the method level, with a stubbed manager, the cases are a known ID winning over a different SIM operator code, a null ID falling back to the SIM operator, and both unknown giving -1.

@@ -85,21 +85,36 @@
 	
 
 	// 获取运营商
+	/**
+	 * Returns the provider code of the SIM: 0, 1 or 2 for the known providers and -1 when no
+	 * known code matches. The subscriber ID is tried first; when it is null or has an unknown
+	 * prefix, the SIM operator code (MCC+MNC) is tried instead. For example, an ID starting
+	 * 46001 returns 1, and a null ID with SIM operator 46007 returns 0.
+	 */
 	public final static byte getProvidersName() {
-		// Maps the subscriber ID prefix to a provider code: 46000 or 46002 gives 0, 46001 gives 1,
-		// 46003 gives 2, and a null ID or any other prefix gives -1. For example, an ID starting
-		// 46001 returns 1.
 		TelephonyManager telephonyManager = (TelephonyManager) Brasaria_ChargingActivity.getChargingActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telephonyManager.getSubscriberId();
+		byte providerMode = getProviderMode(telephonyManager.getSubscriberId());
+		if (providerMode == -1) {
+			providerMode = getProviderMode(telephonyManager.getSimOperator());
+		}
+		return providerMode;
+	}
 
+	/**
+	 * Maps the prefix of a subscriber ID or SIM operator code to a provider code: 46000, 46002 or
+	 * 46007 gives 0, 46001 or 46006 gives 1, 46003, 46005 or 46011 gives 2, and null or any other
+	 * prefix gives -1.
+	 */
+	private static byte getProviderMode(String code) {
 		byte providerMode = -1;
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		if (code != null) {
+			if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
 				providerMode = 0;
-			} else if (IMSI.startsWith("46001")) {
+			} else if (code.startsWith("46001") || code.startsWith("46006")) {
 				providerMode = 1;
-			} else if (IMSI.startsWith("46003")) {
+			} else if (code.startsWith("46003") || code.startsWith("46005")
+					|| code.startsWith("46011")) {
 				providerMode = 2;
 			}
 		}
